The sort callback behind SaturaterOperaLayout's onDraw always orders its byte values ascending and then throws the sorted array away, so nothing outside it can ever use or check the result. Code in the same package should be able to create a callback that sorts in descending order instead, and one that hands the finished array to the code that asked for it. The two choices should work separately or together. The shared INSTANCE and the existing no-argument constructor must behave exactly as today: ascending order, nothing handed over, Unit returned.

The callback does a full bubble sort on every call and ends with a bare return of Unit. The array called data is a local variable, so once invoke returns, the sorted values are gone. The header comment says as much: the array is sorted into ascending order and then discarded. The direction is fixed by a single test, data[j] > data[j + 1], and the only constructor takes no arguments, so there is no place where a caller could ask for anything different.

These two gaps belong together. A descending order that nobody can observe would be a strange thing to offer, because the only trace it would leave is a different mix of helper calls. Handing out the array without a choice of direction would be useful by itself, but a caller wanting the largest value first would then have to reverse the array afterwards, although the loop can produce that order with the comparison turned round. I therefore treat both as settings of one callback, fixed when it is constructed.

The result cannot simply become the return value. The class extends Lambda<Unit> and implements Function0<Unit>, so invoke has to return Unit, and whoever holds it as a Function0 relies on that. A getter for the last result is another possibility, but it would put mutable state on an object that is shared through INSTANCE, and two overlapping calls could then overwrite each other's array. A receiver passed at construction avoids both problems: the fields are final, and each call delivers its own array.

For the receiver type I use Kotlin's Function1, from the same package as the Function0 the class already imports. That is the natural shape for a Kotlin caller, who can pass an ordinary lambda taking an IntArray, and it brings in no new library. I declare it as Function1<? super int[], Unit> so that a receiver accepting something more general than an int array fits as well. It may be null, which means the array is discarded as it is now. That lets a caller choose descending order without being forced to supply a receiver.

The no-argument constructor stays and delegates with false and null. INSTANCE is built through it, so it keeps ascending order and has no receiver. The class is package-private and the new constructor is too, which keeps the choice inside this package. Elsewhere in the program BubonicFootnoteLayout builds a SaturaterOperaLayout from a context; that call does not go through this callback's constructors, so it needs no change.

In the loop, only the test for a misplaced pair depends on the direction. Take the values 82, 69, 86. Today the first pass swaps 82 and 69, leaves 82 before 86, and the second pass finds 69 before 82 already right, so the array ends as 69, 82, 86 and is lost. With the new lines and descending set, the first pair stays, 69 and 86 are swapped to give 82, 86, 69, and the second pass swaps 82 and 86, ending at 86, 82, 69. With descending unset, the test is the same greater-than as before and yields 69, 82, 86.

Equal neighbours deserve a look, because the constant has repeated values if any letter occurs twice. Both directions use a strict comparison, so an equal pair is never swapped and keeps counting as in order. Using a negated greater-than for the descending case would be a mistake here: it would swap equal values on every visit and run the helpers for a swap where nothing had to move. Spelling out the less-than avoids that.

The bounds of both loops do not depend on direction, so the number of comparisons is the same either way; for n = 23 it is 22 + 21 + ... + 1, which is 253. What does shift for a descending callback is how many of those comparisons are swaps, and with that which helper group runs. That follows from the existing rule that a swap and an in-order pair run different helpers, and I leave the rule alone, including the check of temp against j. Two comments do become wrong, though: one says each pass moves the largest value to the end, the other says temp holds the larger value. Both have to cover the descending case.

The receiver is called once, after the outer loop is finished, so it never sees a half-sorted array. The array comes from toIntArray inside invoke and is new on each call, so the receiver may keep or modify it without disturbing a later call, and no defensive copy is needed. I note that where data is created, since it is easy to break later. If the receiver throws, the exception leaves invoke, which seems right for code the caller supplied itself.

A test in the same package should pin down four things. An ascending callback with a receiver gets a non-decreasing array, and a descending one gets the exact reverse of it, which also covers repeated values. Two calls on one callback deliver two distinct arrays with equal contents, each delivered exactly once. A descending callback with a null receiver still returns Unit without failing. Finally, INSTANCE still returns Unit. The helper classes run on every comparison, so such a test probably needs them to be usable in a plain unit test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * A singleton no-argument callback that turns a fixed ASCII constant into an int array of its
- * UTF-8 byte values and bubble-sorts it into ascending order. Every comparison also creates helper
- * objects and calls their methods. A swap runs one of two helper groups, chosen by comparing the
- * moved value with the loop index, and an in-order pair runs a third group. The sorted array is
- * then discarded and Unit is returned.
+ * A no-argument callback that turns a fixed ASCII constant into an int array of its UTF-8 byte
+ * values and bubble-sorts it, into ascending order unless it was constructed for descending order.
+ * Every comparison also creates helper objects and calls their methods. A swap runs one of two
+ * helper groups, chosen by comparing the moved value with the loop index, and an in-order pair
+ * runs a third group. The sorted array is then handed to the receiver given at construction, or
+ * discarded if there is none, and Unit is returned. INSTANCE is the shared ascending callback
+ * without a receiver.
  */
 package androidx.recyclerview.metazoan;
 
@@ -20,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.Charsets;
@@ -33,8 +36,27 @@
 final class SaturaterOperaLayout$onDraw$1 extends Lambda<Unit> implements Function0<Unit> {
   public static final SaturaterOperaLayout$onDraw$1 INSTANCE = new SaturaterOperaLayout$onDraw$1();
 
+  // True to sort from the largest value to the smallest, false for the smallest first.
+  private final boolean descending;
+
+  // Receives the sorted array at the end of each call; null means the array is discarded.
+  private final Function1<? super int[], Unit> onSorted;
+
   SaturaterOperaLayout$onDraw$1() {
+    this(false, null);
+  }
+
+  /**
+   * Creates a callback with its own sort direction and result receiver.
+   *
+   * @param descending true to put the largest value first, false to put the smallest first
+   * @param onSorted called once per {@link #invoke()} with the sorted array, which it may keep or
+   *     change; null to discard the array
+   */
+  SaturaterOperaLayout$onDraw$1(boolean descending, Function1<? super int[], Unit> onSorted) {
     super(0);
+    this.descending = descending;
+    this.onSorted = onSorted;
   }
 
   public final Unit invoke() {
@@ -43,20 +65,25 @@
     Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
     Collection collection = new ArrayList(bytes.length);
     for (byte b : bytes) collection.add(Integer.valueOf((int) b));
+    // A new array on every call, so the receiver can keep it without affecting later calls.
     int[] data = CollectionsKt.toIntArray(collection);
     int n = data.length;
     // Bubble sort over the byte values.
     for (int pass = 0; pass < n - 1; pass++) {
-      // Each pass bubbles the largest remaining value to the end, so the unsorted prefix shrinks
-      // by one; with n = 23, pass 0 compares j = 0..21 and pass 21 compares only j = 0.
+      // Each pass bubbles the largest remaining value (the smallest when descending) to the end,
+      // so the unsorted prefix shrinks by one; with n = 23, pass 0 compares j = 0..21 and pass 21
+      // compares only j = 0.
       int end = data.length - pass - 1;
       for (int j = 0; j < end; j++) {
-        if (data[j] > data[j + 1]) {
+        // Both tests are strict, so equal neighbours count as in order in either direction.
+        boolean outOfOrder = descending ? data[j] < data[j + 1] : data[j] > data[j + 1];
+        if (outOfOrder) {
           int temp = data[j];
           data[j] = data[j + 1];
           data[j + 1] = temp;
-          // temp now holds the larger value, which has moved to j + 1, and it is compared with the
-          // position index j rather than with another element.
+          // temp now holds the value that has moved to j + 1, the larger of the pair when
+          // ascending and the smaller when descending, and it is compared with the position index
+          // j rather than with another element.
           if (temp == j) {
             TaskRunner taskRunner = new TaskRunner();
             taskRunner.runTask();
@@ -90,6 +117,9 @@
         }
       }
     }
+    if (onSorted != null) {
+      onSorted.invoke(data);
+    }
     return Unit.INSTANCE;
   }
 }
